Refreshing the judgement list replaces the whole table, but the delete happens before the insert transaction begins. If any row of the new list fails to insert, the old rows are already gone and the table stays empty until the next successful sync. The replacement should be all-or-nothing: either the new list fully replaces the old rows, or the old rows remain. A null or empty list should still clear the table and report false, as it does now. The same atomic replacement should also be available for only the rows of given students, leaving other students' judgements alone.

Today deleteAllAndInsertAll is the expression deleteAll() && insertAll(list). deleteAll runs its DELETE through execNonQuery with no transaction around it and returns true unless that call throws. Only then does insertAll begin a transaction, insert each row through insert, and mark the transaction successful once every row has gone in. The method's own comment says it plainly: the delete runs outside the insert transaction, so a failed or empty insert still leaves the table emptied.

That split is the real weakness. The transaction in insertAll protects only the new rows. When an insert reports false or throws, the transaction ends unmarked and the rows inserted so far are rolled back. The DELETE was committed earlier, though, so the table ends up empty. The sync task that calls deleteAllAndInsertAll then holds a local table that is neither the old state nor the new one. The judgement screens read it through queryByJuid and selectAllStuCanJudge, so they would show nothing until a later refresh succeeds.

I want the delete and the inserts inside one transaction, so that ending it unmarked undoes both. I will not wrap the two existing methods in yet another transaction. Instead I pull the transactional body into one private method, replaceInTransaction(deleteSql, list). It begins the transaction, runs the given DELETE through execNonQuery, inserts the rows, and marks success only when everything has worked. Passing the DELETE text in means the same method can serve a second kind of replacement, described below, without repeating the begin/mark/end logic.

To avoid a transaction inside a transaction, the old insertAll becomes insertRows. It opens no transaction of its own. It loops over the list, calls insert for each row, and returns false at the first row that reports false. An exception from insert propagates to replaceInTransaction's catch block. insertAll was private and its only caller was deleteAllAndInsertAll, so nothing outside the class notices the rename. The comment in insert that mentions insertAll stopping at the first false needs to name insertRows instead.

The empty list needs care because callers can observe that case. Today a null or empty list makes deleteAll clear the table, and then insertAll returns false before opening any transaction. The result is an empty table and false. The sync task probably relies on this: it calls deleteAllAndInsertAll(results) and also has its own deleteAll() call. So replaceInTransaction keeps it. When the list is null or empty after the delete, it marks the transaction successful, so the delete commits, and returns false. The table is cleared and false is returned, exactly as before.

The ending of the transaction also needs attention. The old finally block calls endTransaction whenever getDBInstance() is non-null. That includes the case where beginTransaction itself threw. On SQLite, ending a transaction that never began throws again, and that exception would escape from the finally block after the original one was caught. So I track a started flag that is set right after beginTransaction returns, and I call endTransaction only when it is set. The null check on getDBInstance() stays as the file already has it. Every path after the begin still passes through endTransaction: the empty-list return, the false-insert return, the catch, and the normal end.

Here is an example. The table holds judgements with ju_id 1 and 2, and the new list has three rows, the second of which makes super.insert return false. Under the present lines, deleteAll commits the removal of rows 1 and 2. insertAll inserts the first row, sees false on the second, and returns; its finally block rolls that first row back. The table is empty and the result is false. Under the new lines, the DELETE and the first insert happen inside the same transaction. insertRows returns false, replaceInTransaction returns before setTransactionSuccessful, and endTransaction rolls back both. The table still holds rows 1 and 2, and the result is false.

A second example is the delete itself throwing. Today deleteAll catches the exception, prints it and returns false, so the && never calls insertAll. With the new lines the exception from execNonQuery lands in replaceInTransaction's catch, replaced is still false, and the unmarked transaction ends with nothing changed. The caller sees false in both versions, and the table contents are the same in both.

The public deleteAll stays as it is: it still runs a bare DELETE and returns true unless execNonQuery throws. The sync task calls it directly, and its contract has nothing to do with the replacement. To avoid keeping two copies of the same statement, its DELETE text comes from a small static helper, deleteAllSql, and deleteAllAndInsertAll uses the same helper. The same applies to deleteByStu: its "delete from … where ju_us_id in (…)" statement moves into deleteByStuSql, which still uses toInList. deleteByStu's behaviour is unchanged, and the student-deletion algorithm that chains it with the detail helper still gets the same boolean.

The second kind of replacement comes from the same need at a smaller scale. The table has a ju_us_id column, and deleteByStu already removes the rows of a comma-separated set of students. Refreshing those students' judgements in the same all-or-nothing way is natural. So I add a public deleteByStuAndInsertAll(us_ids, list) that passes deleteByStuSql(us_ids) to replaceInTransaction. For us_ids " 3, 5", toInList produces '3','5'. The transaction deletes the rows of students 3 and 5 and inserts the list, and rows belonging to other students are not touched. It follows the same rules as the full replacement: false and rollback on a failed insert, and the deletion commits with false returned for an empty list.

One choice in that method needs to be stated in its comment. It does not filter the list by us_ids. A row whose student lies outside the set is inserted as given. Filtering would quietly drop data the caller supplied, so inserting everything and documenting it is the more honest behaviour. The new method reuses the file's style: a short Chinese javadoc line like its neighbours, and a plain boolean result.

The class header says bulk replacement "deletes every row and then inserts the new list inside one transaction". A reader could take that to mean the delete is inside the transaction, and the new behaviour should say so clearly. I reword it to say that replacement, of the whole table or of a set of students, runs its delete and every insert inside one transaction, so a failed write leaves the earlier rows in place. The comment on deleteAllAndInsertAll, which now describes false behaviour, is rewritten to match: failures leave the prior rows, and a null or empty list still clears everything and returns false.

Nothing else in the file changes. The stored format stays the same: insert still builds the same INSERT text with the same columns, and a null date still becomes the text null. The read paths, deleteByJuid, queryByJuid and dropAndCreateTable are untouched. There is one remaining assumption: that super.insert does not commit on its own behind the outer transaction. That probably holds, since the old insertAll already relied on the same nesting, but it still has to be checked against the base class.

A test should fix the new guarantee. It should seed two rows, force an insert in a replacement list to fail, and assert that queryAll still returns the two original rows and that the call returned false. A second test should confirm that an empty list clears the table and returns false, as the existing JudgeTest expectation of zero rows suggests callers rely on. A third should run the per-student replacement for one student and check that another student's rows survive.

@@ -2,9 +2,10 @@
  * Keeps a table of judgement records in the subject database and converts its rows to and from
  * TJudgeForStuJudge objects. The constructor builds the CREATE statement and then creates the
  * table if it is absent, so later methods can rely on it existing. Writes use SQL strings on the
- * inherited dbHelper. Bulk replacement deletes every row and then inserts the new list inside one
- * transaction. Reads run a query, map each row through setValue and close the cursor in a finally
- * block, giving empty lists or null when the query fails.
+ * inherited dbHelper. Bulk replacement, of the whole table or of a set of students, runs its delete
+ * and every insert inside one transaction, so a failed write leaves the earlier rows in place.
+ * Reads run a query, map each row through setValue and close the cursor in a finally block, giving
+ * empty lists or null when the query fails.
  */
 package com.velrotro.sxststudent.db.subject;
 
@@ -75,10 +76,10 @@
     }
 
     public boolean deleteAllAndInsertAll(ArrayList<TJudgeForStuJudge> list) {
-        // && short-circuits, so if the delete throws nothing is inserted and false is returned.
-        // The delete runs outside the insert transaction, so a failed or empty insert still leaves
-        // the table emptied; for example, an empty list clears every row and returns false.
-        return deleteAll() && insertAll(list);
+        // The delete and every insert run in one transaction. If the delete throws, or an insert
+        // reports false or throws, the transaction ends unmarked and the rows present before the
+        // call stay. A null or empty list still clears every row and returns false.
+        return replaceInTransaction(deleteAllSql(), list);
     }
 
     /**
@@ -88,7 +89,7 @@
         // The result turns false only when execNonQuery throws; clearing an already empty table
         // returns true.
         boolean result = true;
-        String sql = String.format(Locale.US, "DELETE FROM %s", table);
+        String sql = deleteAllSql();
         try {
             dbHelper.getDBInstance().execNonQuery(sql);
         } catch (Exception e) {
@@ -99,38 +100,53 @@
     }
 
     /**
+     * 在同一事务中删除并插入数据
+     */
+    private boolean replaceInTransaction(String deleteSql, ArrayList<TJudgeForStuJudge> list) {
+        // started guards endTransaction: if beginTransaction itself throws there is no
+        // transaction to end, and ending one anyway would throw again from the finally block.
+        boolean started = false;
+        boolean replaced = false;
+        try {
+            dbHelper.getDBInstance().beginTransaction();
+            started = true;
+            // A throwing delete lands in the catch below with nothing inserted.
+            dbHelper.getDBInstance().execNonQuery(deleteSql);
+            if (list == null || list.size() == 0) {
+                // Nothing to insert: the delete is committed on its own and false is returned,
+                // which is what callers got when the delete ran before the insert step.
+                dbHelper.getDBInstance().setTransactionSuccessful();
+                return false;
+            }
+            // Returning here skips setTransactionSuccessful, so the finally block rolls back the
+            // delete together with any rows already inserted; the same happens when an insert
+            // throws.
+            if (!insertRows(list)) return false;
+            dbHelper.getDBInstance().setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // endTransaction runs on every way out once the transaction has begun, including the
+            // early returns and the exception path.
+            if (started && dbHelper.getDBInstance() != null) {
+                dbHelper.getDBInstance().endTransaction();
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * 插入所有数据
      */
-    private boolean insertAll(ArrayList<TJudgeForStuJudge> list) {
-        // A null or empty list returns false before any transaction is opened.
-        if (list == null || list.size() == 0) {
-            return false;
-        }
-
-        try {
-            // All inserts share one transaction, which is marked successful only after every row
-            // has been inserted.
-            dbHelper.getDBInstance().beginTransaction();
-
-            for (TJudgeForStuJudge tJudgeForTeaJudge : list) {
-                boolean result = this.insert(tJudgeForTeaJudge);
-                // Returning here skips setTransactionSuccessful, so the finally block ends the
-                // transaction without marking it successful; the same happens when an insert
-                // throws.
-                if (!result) return false;
-            }
-            dbHelper.getDBInstance().setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // endTransaction runs on every way out of the try, including the early return and the
-            // exception path.
-            if (dbHelper.getDBInstance() != null) {
-                dbHelper.getDBInstance().endTransaction();
-            }
-        }
-        return false;
+    private boolean insertRows(ArrayList<TJudgeForStuJudge> list) {
+        // Runs inside the transaction opened by replaceInTransaction and opens none of its own.
+        // It stops at the first insert that reports false; an insert that throws is left to the
+        // caller, which ends the transaction without marking it successful.
+        for (TJudgeForStuJudge tJudgeForStuJudge : list) {
+            if (!this.insert(tJudgeForStuJudge)) return false;
+        }
+        return true;
     }
 
     /**
@@ -154,7 +170,7 @@
                 tJudgeForStuJudge.getTrId(),
                 tJudgeForStuJudge.getUpId(),
                 DatabaseUtils.sqlEscapeString(String.valueOf(tJudgeForStuJudge.getDate())));
-        // The boolean comes from the inherited insert(String); insertAll stops at the first false.
+        // The boolean comes from the inherited insert(String); insertRows stops at the first false.
         return super.insert(sql);
     }
 
@@ -170,6 +186,20 @@
             sb.append(DatabaseUtils.sqlEscapeString(id.trim()));
         }
         return sb.toString();
+    }
+
+    /**
+     * DELETE statement used by deleteAll and by the full replacement.
+     */
+    private static String deleteAllSql() {
+        return String.format(Locale.US, "DELETE FROM %s", table);
+    }
+
+    /**
+     * DELETE statement used by deleteByStu and by the per-student replacement.
+     */
+    private static String deleteByStuSql(String us_ids) {
+        return String.format(Locale.US, "delete from %s where %s in (%s);", table, ju_us_id, toInList(us_ids));
     }
 
     public ArrayList<TJudgeForStuJudge> queryAll() {
@@ -315,7 +345,7 @@
     public boolean deleteByStu(String us_ids) {
         boolean result = true;
         // Removes every row whose ju_us_id appears in the literal list built by toInList.
-        String sql = String.format(Locale.US, "delete from %s where %s in (%s);", table, ju_us_id, toInList(us_ids));
+        String sql = deleteByStuSql(us_ids);
         try {
             dbHelper.getDBInstance().execNonQuery(sql);
         } catch (Exception e) {
@@ -323,6 +353,16 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 删除这些学生的评价并插入新数据
+     */
+    public boolean deleteByStuAndInsertAll(String us_ids, ArrayList<TJudgeForStuJudge> list) {
+        // Same transaction rules as deleteAllAndInsertAll, but only rows whose ju_us_id is in
+        // us_ids are deleted; rows of other students stay. The list is inserted as given, so a
+        // row for a student outside us_ids is added as well.
+        return replaceInTransaction(deleteByStuSql(us_ids), list);
     }
 
     /**
